An Rsvp currently accepts any guest count whether or not guests are allowed. An RSVP that allows no guests can carry three of them, and a negative count is kept as it is. Two RSVPs that mean the same thing can therefore compare unequal and hash differently, and the nonsense count is parcelled along with the rest.

A guest count should only count when guests are allowed, and it should never be below zero. Construction should store 0 in other cases. Equality, hashing and parcelling should follow the same rule, including after guestCount is reassigned.

Today the constructor copies guestCount straight into the field. Nothing ties it to allowGuests and nothing stops it being negative. The mapper that builds an Rsvp passes through whatever guest count it has next to the allowGuests flag, so a response that disallows guests but still reports a number ends up as an Rsvp claiming guests it cannot have. The field is also public and mutable, so code can assign a negative or meaningless count long after construction.

Such a count matters in three places. equals compares this.guestCount == rsvp.guestCount directly. hashCode adds Integer.hashCode(this.guestCount) as the last term. writeToParcel writes the raw int. Take two RSVPs with null attendance and date and allowGuests false, one with guestCount 3 and one with 0. Today equals returns false. The hashes are 3 and 0, because the running result stays 0 through the null fields and the false flag and then adds the count. Both describe "no guests allowed" and should be the same value. Similarly, with allowGuests true and guestCount -1, today's hash is 1 * 31 - 1 = 30, and that negative count survives a parcel round trip.

The rule I want is small: the meaningful count is guestCount when guests are allowed and the count is not negative, and 0 otherwise. I put it in one private static helper, normalizeGuestCount(allowGuests, guestCount). The constructor uses it when storing the field. A private instance method, effectiveGuestCount, applies the same helper to the current field values. Because the instance method recomputes from the fields, it still gives the right answer after someone assigns guestCount directly, and that assignment stays legal because the field keeps its public, non-final declaration.

I considered making guestCount private behind a validating setter. That would break every caller that reads or assigns the field today, and the class is used across the codebase, for example by the Kotlin mapper that constructs Rsvp. Normalizing only at construction would also be incomplete, since a later reassignment could bring the inconsistency straight back into equals and hashCode. Reading through effectiveGuestCount at every point where the count has semantic weight covers both routes without changing the public shape of the class.

equals now compares effectiveGuestCount() on both sides, and hashCode adds Integer.hashCode(effectiveGuestCount()). The two stay consistent: whenever equals treats two counts as the same, the hash terms are identical. The existing hash comment gives the example of allowGuests true and guestCount 2 yielding 33. That still holds, because a positive count under allowed guests is unchanged. I keep that example and add a sentence saying the count only contributes when guests are allowed. With the new lines, the two "no guests allowed" RSVPs from above both hash to 0 and are equal, and the allowGuests true, -1 case hashes to 31 instead of 30.

writeToParcel writes effectiveGuestCount() in place of the raw field. The wire layout is untouched: the same ints, strings and serializable appear in the same order, so CREATOR reads exactly what it read before. Only the value of the last int can differ, and only in cases that were meaningless anyway. On the read side, createFromParcel passes the count into the constructor, which normalizes again. A parcel written by the old code with a stray count is therefore also cleaned up on arrival. I extend the comment there to say so.

I leave toString printing the raw guestCount. It is a debugging aid, and showing the stored value is more useful when tracking down an odd assignment. After construction the raw and effective values only diverge if someone reassigns the field badly, and seeing that in a log is the point.

Callers will notice that new Rsvp(attendance, date, false, 4).guestCount now reads 0 instead of 4, and that new Rsvp(..., true, -2).guestCount reads 0. That is the intended behaviour. Anything that copies a hash of the Rsvp, such as the enclosing CalendarItem, which folds rsvp.hashCode() into its own, simply gets the consistent value. The header comment needs to describe the new invariant, because it currently says only that reassignment changes equals and hashCode.

A test should construct the disallowed-with-count case and check that the field is 0, that it equals the zero-count instance, and that the hashes match. It should also set guestCount to a negative number after construction and confirm equals and hashCode treat it as 0. A parcel round trip of an Rsvp whose field was reassigned to an inconsistent value should come back with 0. A normal case, allowGuests true with a count of 2, should keep the count and the hash of 33 with null attendance and date.

Edge cases are limited. Zero is already valid under both flags, and Integer.MAX_VALUE passes through untouched when guests are allowed. The helper is pure and static, so it introduces no ordering concerns in the constructor, where allowGuests is assigned just before guestCount.

@@ -2,7 +2,10 @@
  * Parcelable value object holding an optional EventAttendance, a ZonedDateTime, a guests-allowed
  * flag and a guest count, with equals, hashCode and toString over all four. eventAttendance and
  * guestCount are not final and can be reassigned after construction, which changes what equals and
- * hashCode return. writeToParcel and CREATOR must keep the same field order.
+ * hashCode return. A guest count only means something when guests are allowed and is never below
+ * zero: the constructor stores 0 otherwise, and equals, hashCode and writeToParcel read the count
+ * through effectiveGuestCount so a later reassignment cannot break that rule. writeToParcel and
+ * CREATOR must keep the same field order.
  */
 package com.lansavio.repository.models.calendar;
 
@@ -28,7 +31,26 @@
         this.eventAttendance = eventAttendance;
         this.respondByDate = respondByDate;
         this.allowGuests = allowGuests;
-        this.guestCount = guestCount;
+        this.guestCount = normalizeGuestCount(allowGuests, guestCount);
+    }
+
+    /**
+     * Returns the guest count that is meaningful for the given flag: the count itself when guests
+     * are allowed and it is not negative, and 0 in every other case.
+     */
+    private static int normalizeGuestCount(boolean allowGuests, int guestCount) {
+        if (!allowGuests || guestCount < 0) {
+            return 0;
+        }
+        return guestCount;
+    }
+
+    /**
+     * Returns the guest count as it should be compared, hashed and parcelled. The field is public
+     * and can be reassigned, so this recomputes from the current values instead of trusting it.
+     */
+    private int effectiveGuestCount() {
+        return normalizeGuestCount(this.allowGuests, this.guestCount);
     }
 
     @Override
@@ -47,7 +69,7 @@
                 return false;
             } else if (this.allowGuests != rsvp.allowGuests) {
                 return false;
-            } else return this.guestCount == rsvp.guestCount;
+            } else return this.effectiveGuestCount() == rsvp.effectiveGuestCount();
         }
     }
 
@@ -59,10 +81,11 @@
         result *= 31;
         // allowGuests adds 1 or 0, and each step multiplies by 31 so field order matters. With
         // attendance and date null, allowGuests true and guestCount 2, the result is 1 * 31 + 2 =
-        // 33.
+        // 33. The count only contributes when guests are allowed and it is not negative, matching
+        // equals.
         result += this.allowGuests ? 1 : 0;
         result *= 31;
-        return result + Integer.hashCode(this.guestCount);
+        return result + Integer.hashCode(this.effectiveGuestCount());
     }
 
     @Override
@@ -85,7 +108,9 @@
         // result of readSerializable back to ZonedDateTime.
         out.writeSerializable(this.respondByDate);
         out.writeInt(this.allowGuests ? 1 : 0);
-        out.writeInt(this.guestCount);
+        // The layout is unchanged; only a count that guests are not allowed, or that is negative,
+        // goes out as 0.
+        out.writeInt(this.effectiveGuestCount());
     }
 
     public static final Parcelable.Creator<Rsvp> CREATOR;
@@ -96,7 +121,8 @@
             public Rsvp createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Arguments are evaluated left to right, so the reads happen in write order: flag,
-                // optional name, date, allowGuests as a nonzero int, then guestCount.
+                // optional name, date, allowGuests as a nonzero int, then guestCount, which the
+                // constructor normalizes again in case the parcel was written with a stray count.
                 return new Rsvp((parcel.readInt() == 0 ? null : EventAttendance.valueOf(parcel.readString())), (ZonedDateTime) parcel.readSerializable(), (parcel.readInt() != 0), parcel.readInt());
             }
 
